checkTimeOrderA takes its later clock readings immediately after the first, so it says little about whether the clock advances over a real interval. Let callers pass checkTimeOrderA a number of milliseconds to wait between the first reading and the later ones, using the same comparisons and messages. Calling it with no argument must behave as it does today, and an interrupted wait must not be swallowed.

Today checkTimeOrderA stores one reading of System.currentTimeMillis in even and goes straight on to compare fresh readings with it. Nothing separates those calls, so on most machines they probably land in the same millisecond and the equal case wins. That makes the check a poor probe of a clock that is supposed to move: a caller who wants to know whether time advances, or whether the clock is set back during some interval, has no way to ask for that interval.

I want the wait to be an argument of checkTimeOrderA itself, placed after even is filled and before the first comparison. Sleeping in the caller before or after the call does not help, because the gap has to fall between readings that are local to the method. Spinning until the millisecond changes is another possibility, but it would burn processor time and might never end if the clock is set back. The form without an argument stays and passes zero, so both forms share one set of comparisons and messages.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt status is already set, which would give the form without an argument a failure it does not have now. So I skip the sleep altogether when the wait is zero. I test for nonzero rather than for positive, so that a negative wait reaches Thread.sleep and is refused with IllegalArgumentException instead of quietly acting like zero. If the thread is interrupted while waiting, the interval asked for has not passed and a verdict would mislead; I set the interrupt status again and throw a RuntimeException with the interruption as its cause, so no throws clause is needed and nothing is printed.

Take a first reading of 1000. At present, if the next two readings are also 1000, the backward test fails and the equal test succeeds. With a wait of 50 and a steady clock, the later readings are about 1050, so both tests fail and the remaining, forward case is reported. If the clock is set back by 200 during that same wait, the second reading is about 850, and the method prints "Time travelling, woo hoo!". With no argument, the first example comes out exactly as before.

A test should pin down that a comfortable wait, say 50, reports the forward case on a steady clock, that a negative wait throws IllegalArgumentException, and that an interrupted thread gets the RuntimeException with its interrupt status still set. It should also call the form without an argument on an interrupted thread and see it finish normally. The comment at the top of the class describes how the clock checks read the time, so it should mention the optional wait as well.

@@ -4,6 +4,8 @@
  * the methods may be called in any order. Each method prints a fixed line to standard output,
  * returns a new Date, throws, or simply returns. The clock checks read System.currentTimeMillis
  * several times and choose one of three messages by how the later readings compare with the first.
+ * checkTimeOrderA can also be given a wait in milliseconds, which it sleeps between the first
+ * reading and the later ones.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -12,13 +14,33 @@
 public class ClockProbe {
 
     /**
+     * Runs the check with no wait between the first reading and the later ones.
+     */
+    void checkTimeOrderA() {
+        checkTimeOrderA(0);
+    }
+
+    /**
      * Reads the wall clock up to three times. The first reading is kept in even and the second
      * decides the backward case. Only if that test fails does a third, separate reading decide the
      * equal case. Because currentTimeMillis follows the system clock, a clock adjustment between
      * reads can make the first branch fire.
+     *
+     * @param waitMillis how long to sleep after the first reading. Zero skips the sleep, and a
+     *     negative value makes Thread.sleep throw IllegalArgumentException. If the sleep is
+     *     interrupted, the interrupt status is set again and a RuntimeException is thrown
+     *     before anything is printed.
      */
-    void checkTimeOrderA() {
+    void checkTimeOrderA(long waitMillis) {
         long even = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < even) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == even) {
